Whenever the todo list is shown again, it jumps back to the top, even if nothing above the reader's place has changed. Someone working down a long list has to scroll back and find their row each time. The list should stay where it was as long as the todos scrolled past are still the same ones. Otherwise, for example after a narrowing search, it should start at the top as it does now.

Each call to displayItems stores the new list in todos, builds a new adapter and hands it to the recycler view through setAdapter. Replacing the adapter makes RecyclerView drop its laid-out rows, and a linear layout with no rows and no pending position starts again at row 0. Nothing here records where the reader was, so any redisplay loses the place, even one that brings back an identical list. Returning from a todo or refreshing probably leads here too, though which events trigger a redisplay lives in the base class and has to be checked.

Always restoring the old position would be wrong, because the same method also shows the results of a new search or filter. Landing on row 12 of a different list would hide matches above the screen without any hint that they exist. The useful question is whether the rows already scrolled past are the same todos in the same order. If they are, keeping the place hides nothing new; if not, the top is the right start. I compare getGuid values rather than the TodoData objects, since a fresh load probably creates new instances. TextUtils.equals keeps a missing guid from crashing the comparison.

Suppose the list holds todos a to j and e, at position 4, is the first visible row. If f disappears and the new list is a, b, c, d, e, g, h, i, j, the present code shows a at the top. With the new check, rows 0 to 3 match, so e stays where it was and g moves up beneath it. If a search gives b, c, f, g, h, i, row 0 is already different and the list starts at b, as it does today. A result of only c and g has no position 4, so it also starts at the top.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset. They carry both the anchor row and its offset, so I don't have to account for header space or row margins. The state must be taken before todos is overwritten and before the old rows go away, and put back after setAdapter. The section headers are still set before the next layout pass. The cast relies on this screen using a LinearLayoutManager, which the existing import suggests.

On the first display todos is null, so the method leaves scrolling alone. When row 0 is still the first visible one, I treat the list as being at the top, so a partly scrolled first row snaps back as it does now. If the first visible todo itself disappears, the next one takes its position, which suits someone clearing a list. A test should pin down an unchanged list, a removal below the first visible row, a change above it, and a result too short to reach the old position. The signature of displayItems stays the same, so TodoFilterCheckListener, which holds a reference to this activity, needs no change.

@@ -1,7 +1,9 @@
 package com.velnevio.mydefaultpname.todos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -162,8 +164,32 @@
                 getBannerDao(), imageLoader, getTracker()).createBannerView("Default"));
     }
 
+    /**
+     * Returns the scroll state to put back once the given items replace the current ones, or null
+     * when the list should start at the top. The place is kept only while the rows scrolled past
+     * are the same todos as before, so that no new match is hidden above the screen.
+     */
+    private Parcelable findPlaceToKeep(List<TodoData> items) {
+        if (todos == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 1 || firstVisible >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < firstVisible; i++) {
+            if (!TextUtils.equals(todos.get(i).getGuid(), items.get(i).getGuid())) {
+                return null;
+            }
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void displayItems(List<TodoData> items) {
+        // Must be read before the old items and their rows are replaced.
+        Parcelable place = findPlaceToKeep(items);
         todos = items;
         TodoTitleBinder titleBinder = new TodoTitleBinder();
         TodoImageBinder imageBinder = new TodoImageBinder(imageLoader, imageOptions);
@@ -177,6 +203,9 @@
                 .create(this);
 
         getRecyclerView().setAdapter(todoAdapter);
+        if (place != null) {
+            getLayoutManager().onRestoreInstanceState(place);
+        }
         // Headers are built from the same ordered items, so with the importance-first sort each
         // importance level forms one contiguous section.
         SectionHeaderBuilder headerBuilder = new SectionHeaderBuilder<>(items, new TodoImportanceLabeler(this));
